hasAppFlag answers false for three different situations: the package cannot be found, the field holding the flag cannot be read, or the flag really is clear. A caller that gets false cannot tell a definite no from a failed lookup, so it cannot log, retry or choose a cautious path when the answer is simply unknown. Callers should be able to ask for the outcome in a form that keeps these cases apart. The existing yes/no check must keep its signature and give every current caller the same answer as today.

hasAppFlag is a boolean question with more than two possible outcomes behind it. It loads the application info for a package, reads one field of it by reflection, and tests bit 0x200000 of the value. When everything works, true and false mean what they say. When something fails on the way, the method also says false, and nothing in the return value shows that.

There are two such failures. If getApplicationInfo throws NameNotFoundException, the catch returns false straight away, before any reflection runs. If finding the class, finding the field or reading it fails, the Throwable is swallowed, value stays null, and the null check after it returns false. The comment there even says that an unreadable field counts as the flag being unset.

The second collapse matters more. A missing package is an ordinary condition that a caller could check in another way. A reflection failure is a property of the platform the code runs on, and it would probably hit every package alike, so the method would answer false for everything on such a device without leaving any trace. A caller has no means of noticing that the check has stopped working.

Two values show it. If the field reads 0x200004, bit 21 is set and the method returns true. If it reads 0x4, the method returns false, and that false is earned. If the field cannot be read at all, the method returns the same false, though the real value might have been 0x200004. The same goes for a package name that the package manager does not find.

I want the full outcome to be the primary result and the boolean to be derived from it. So the body of hasAppFlag moves under a new method, getAppFlagState, which returns one of four values: SET, CLEAR, PACKAGE_NOT_FOUND or UNREADABLE. hasAppFlag becomes a single comparison with SET. With one lookup behind both methods, they cannot drift apart, which a second copy of the reflection code would invite.

With the new lines, 0x200004 gives SET and 0x4 gives CLEAR. A package that is not found gives PACKAGE_NOT_FOUND, and a field that yields no value gives UNREADABLE. Through hasAppFlag those four come out as true, false, false and false, which is exactly what the method returns for them now.

That equivalence is the main constraint. The service binding code computes a boolean from hasAppFlag with the component's package name, and uses false when there is no component. It relies on failures being quiet, so I do not want hasAppFlag to start throwing or to change its type. Anyone who cares about the difference can move to the richer method when they choose to.

I considered returning a nullable Boolean, with null for unknown. It is shorter, but it merges the two failures again, and a careless caller who unboxes it gets a NullPointerException. Throwing for the failures would force a try block on callers for something that is often not an error. Integer codes would fit a class where getMetaDataInt already uses -1 for missing things, but a plain int result from a method about flags is too easily mistaken for the flags themselves. An enum avoids that and reads well in a switch.

The name PACKAGE_NOT_FOUND is deliberate. NameNotFoundException does not prove that a package is absent: recent Android versions also raise it for packages that the calling app is not allowed to see. Calling the state "not installed" would claim more than the code knows, so the comment on the value mentions both causes.

One case stays as it is. If the field held something other than an Integer, the cast after the null check would throw ClassCastException out of the method. I could map that to UNREADABLE, but hasAppFlag would then return false where it throws now, and that is a different change from the one wanted here. Both methods therefore keep the cast, and the comment saying that the value must be an Integer remains in place.

The bit itself gets a named constant, because the new documentation has to refer to it as well as the test. I do not make the mask a parameter: only this one bit is tested today, and a caller-supplied mask would raise the question of whether several bits mean any or all of them. The order of work does not change either, so the package lookup still comes first and a missing package still returns before the reflective read.

Several comments would become false or incomplete and have to follow. The class comment describes hasAppFlag as the method that does the lookup. The note above the package lookup says that a missing package returns false. The remark about an unreadable field counting as unset describes exactly the behaviour that now belongs only to the boolean method, so that statement moves to the documentation of hasAppFlag. The note on the catch-all should say which state a null value leads to.

A test should pin down both methods side by side. With a package manager that throws NameNotFoundException, getAppFlagState must give PACKAGE_NOT_FOUND and hasAppFlag false. With a field value of 0x200004 the pair is SET and true, and with 0x4 it is CLEAR and false. When no value can be read, the pair is UNREADABLE and false. How easily a test can steer the reflective read still has to be checked, since the class and field names are built at run time; the missing-package case needs only a substituted package manager.

@@ -2,9 +2,11 @@
  * Looks up details of an installed package through the package manager that ContextManagerProvider
  * returns for a context. getMetaDataInt loads the package info with metadata, reads one integer
  * from the application's metadata bundle, and returns -1 whenever the package, its application
- * info, its bundle or the entry is missing. hasAppFlag loads the application info, reads an
+ * info, its bundle or the entry is missing. getAppFlagState loads the application info, reads an
  * integer field of it by reflection under a class and field name built at run time, and tests bit
- * 0x200000. isLegacy always returns false.
+ * 0x200000, keeping a clear bit apart from a package that was not found and from a field that
+ * could not be read. hasAppFlag reduces that outcome to true when the bit is set and false
+ * otherwise. isLegacy always returns false.
  */
 package app.core;
 
@@ -19,6 +21,27 @@
 import java.lang.reflect.Field;
 
 public class AppInfoUtil {
+
+    /** The bit of the application info field that getAppFlagState and hasAppFlag test. */
+    private static final int APP_FLAG_BIT = 0x200000;
+
+    /** Outcome of looking up the application flag of a package. */
+    public enum AppFlagState {
+        /** The field was read and the bit is set. */
+        SET,
+
+        /** The field was read and the bit is not set. */
+        CLEAR,
+
+        /**
+         * The package manager does not know the package. It may not be installed, or it may be
+         * hidden from the calling app.
+         */
+        PACKAGE_NOT_FOUND,
+
+        /** The package was found, but the field could not be read, so the bit is not known. */
+        UNREADABLE
+    }
 
     public static boolean isLegacy() {
         return false;
@@ -69,15 +92,29 @@
         return metaData.getInt(new String(codes, 0, index), -1);
     }
     
+    /**
+     * Returns true only when the flag is known to be set. A package that is not found and a field
+     * that cannot be read both count as the flag being unset; use getAppFlagState to tell those
+     * cases apart.
+     */
     public static boolean hasAppFlag(Context context, String packageName) {
+        return getAppFlagState(context, packageName) == AppFlagState.SET;
+    }
+    
+    /**
+     * Looks up the same flag as hasAppFlag, but reports why there is no answer when the lookup
+     * fails. Only SET and CLEAR say something about the flag itself; the other two states mean
+     * that its value is not known. The result is never null.
+     */
+    public static AppFlagState getAppFlagState(Context context, String packageName) {
         KeyedDecoder.decode("", (short) (KeyProviderI.value() ^ 0xfffff15a), (short) (KeyProviderI.value() ^ 0xffff88aa)).equals(packageName);
         ApplicationInfo appInfo = null;
         try {
-            // Flags 0 ask for no extra data; a missing package returns false before any reflection
-            // runs.
+            // Flags 0 ask for no extra data; a missing package returns PACKAGE_NOT_FOUND before
+            // any reflection runs.
             appInfo = ContextManagerProvider.getManager(context).getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return AppFlagState.PACKAGE_NOT_FOUND;
         }
         String className = ReflectionUtil.decodeString("", (short) (SecureRandomSource.getSeedInt() ^ 0x642a));
         short key = (short) (KeySource.key() ^ 0xfffff588);
@@ -108,16 +145,17 @@
             }
             field.setAccessible(true);
             // Any failure while finding the class, finding the field or reading it ends in the
-            // catch-all below and leaves value null.
+            // catch-all below and leaves value null, which is then reported as UNREADABLE.
             value = field.get(appInfo);
         } catch (Throwable e) {
         }
-        // An unreadable field counts as the flag being unset.
+        // Without a value the bit is unknown, which is not the same as the bit being clear.
         if (value == null) {
-            return false;
+            return AppFlagState.UNREADABLE;
         }
-        // The field value must be an Integer; bit 21 is tested, so a value of 0x200004 gives true
-        // and 0x4 gives false.
-        return (((Integer) value).intValue() & 0x200000) != 0;
+        // The field value must be an Integer; bit 21 is tested, so a value of 0x200004 gives SET
+        // and 0x4 gives CLEAR.
+        boolean isSet = (((Integer) value).intValue() & APP_FLAG_BIT) != 0;
+        return isSet ? AppFlagState.SET : AppFlagState.CLEAR;
     }
 }
